Today the only way to switch off one of the asset-driven plugins (the proxy application, the SDK plugin or the splash plugin) is to delete or empty its config file. That is clumsy when a build only needs a plugin temporarily off, because the plugin's settings are lost along with it. I want each plugin config to accept an optional on/off switch. Turned off, the application and splash plugins should not be created at all. The SDK plugin should use the same default it uses for an empty config. Configs without the switch must behave exactly as they do now.

Each of the three plugin factories reads its own asset file and passes the text through `ParamDecoder` when it does not look like JSON. The factories then build a `JSONObject` and load whatever class `plugin_name` names. There is no point between parsing and class loading where the config itself can say "do not create me". The only way to get the "no plugin" outcome is to make the text empty. For the application and splash factories that outcome is null. For `createSdkPlugin` it is the `MySdkPlugin` fallback with sdk id "10000". Emptying the file also throws away the class name, sdk id, orientation, delay and extras that someone wants to keep for later.

The gap is in how the config is interpreted, so that is where I fix it. I want one optional key, "enabled", read the same way in all three factories. A missing key means enabled, so every existing config keeps its present behaviour. The values "0" and "false" (any case, surrounding whitespace trimmed) mean disabled. I read the key with `optString("enabled", "1")`, which also turns a JSON boolean `false` into the string "false" and a JSON number 0 into "0". So `"enabled": false`, `"enabled": 0` and `"enabled": "0"` all work without extra code. Anything else, including an empty string or "no", counts as enabled. I prefer that to guessing at more spellings, and the doc comment lists exactly the two values that switch a plugin off.

The check lives in one small private helper, `isPluginEnabled(JSONObject)`, placed next to the factories. It runs right after each `new JSONObject(...)`. I don't fold it into a shared read-and-decode routine, even though the four copies of that routine suggest one. That would be a separate restructuring, and `readSdkParams` returns raw text that is never parsed, so the switch means nothing there. `readSdkParams` stays as it is.

The three factories react to a disabled config differently, and each reaction follows that factory's existing contract. `createProxyApplicationPlugin` already returns null early when `plugin_name` is empty. A disabled config takes the same kind of early return, before `plugin_name` is read. The class is not loaded and `onApplicationPluginCreate` is never called. `createSplashPlugin` likewise returns null from inside the try, since `absSplashPlugin` is still null at that point and the method documents no default splash plugin.

`createSdkPlugin` is the careful one. Its comment promises it never returns null, and the application delegate uses the result directly as its `AbsSdkPlugin`. So a disabled SDK config must not return null. Instead I wrap the rest of the parsing and class loading in `if (isPluginEnabled(obj))`. When the switch is off, `absSdkPlugin` stays null, and the existing `if (absSdkPlugin == null)` block installs `MySdkPlugin` with sdk id "10000", the same as for an empty config. The else branch only writes a debug line through `EgLog.debug`, in the same message style the factory already uses. The untouched `boolean isEgDebug` declaration stays before the `JSONObject` line so the body keeps its shape apart from indentation.

Here is an example. Suppose the splash asset holds {"plugin_name":"x.Splash","enabled":"0","delay_time":3000}. Today `createSplashPlugin` loads `x.Splash`, constructs it with the context and sets the delay to 3000. With the switch it returns null without touching `Class.forName`. Now suppose the SDK asset holds {"plugin_name":"x.Sdk","sdk_id":"77","enabled":false}. Today the factory returns an `x.Sdk` instance with sdk id "77". With the switch it returns a `MySdkPlugin` whose sdk id is "10000". Drop the "enabled" key from either config and the result is the same as today.

Edge cases. The switch is only read after the JSON parses, so malformed text still fails in the existing catch blocks with the existing results. A disabled config whose `plugin_name` names a missing class no longer logs a `ClassNotFoundException` stack trace, because the class is never looked up. That is the point of the feature. Encoded configs work the same way, since decoding happens before parsing. A caller cannot tell a disabled config from an empty one, and that is intended.

The comments have to follow the new behaviour. The class comment gets a sentence describing the optional switch. The three factory comments now include "disabled" alongside "empty" in their return descriptions. Otherwise they would wrongly say that only emptiness or failure produces null or the fallback. Nothing else in the signatures changes, so the delegate's three calls and `AbsSdkPlugin`'s use of `readSdkParams` compile and behave as before for current assets.

A test should pin down the following. A config without "enabled" produces the same plugin as today. "0", "false", "FALSE", JSON false and JSON 0 each disable the plugin. For the application and splash factories that means null. For the SDK factory it means a `MySdkPlugin` with sdk id "10000". Values like "1", "true" or "" leave the plugin enabled. A disabled SDK config never leads to a null return.

The change is small and additive. It adds one private helper, one guard in each factory, one re-indented block in the SDK factory, and the matching comment updates. No existing key changes meaning and no default moves. The stored config format only gains an optional field that old files do not carry.

@@ -16,11 +16,13 @@
 /**
  * Builds plugins from JSON config stored in asset files. Each file may hold plain JSON or an
  * encoded form. Text that is null or lacks either brace is passed through ParamDecoder first.
+ * Each plugin config may carry an optional "enabled" switch; "0" or "false" turns the plugin off
+ * without removing its settings, and a missing switch keeps it on.
  */
 public class PluginsManager {
 
     /**
-     * Returns null when the config is empty, plugin_name is missing, or the class cannot be loaded
+     * Returns null when the config is empty or disabled, plugin_name is missing, or the class cannot be loaded
      * or created. The class needs a no-arg constructor and must implement ISdkApplication. It
      * receives the whole JSON text.
      */
@@ -34,6 +36,10 @@
         if (!TextUtils.isEmpty(pluginString)) {
             try {
                 JSONObject jsonObject = new JSONObject(pluginString);
+                if (!isPluginEnabled(jsonObject)) {
+                    EgLog.debug("PluginsManager.createProxyApplicationPlugin->plugin disabled");
+                    return null;
+                }
                 String pluginName = jsonObject.optString("plugin_name", "");
                 if (TextUtils.isEmpty(pluginName)) {
                     return null;
@@ -51,7 +57,7 @@
     }
 
     /**
-     * Never returns null. Any failure, including an empty config, falls back to MySdkPlugin with
+     * Never returns null. Any failure, including an empty or disabled config, falls back to MySdkPlugin with
      * sdk id "10000". The named class needs a constructor taking a Context.
      */
     public static AbsSdkPlugin createSdkPlugin(Context context) {
@@ -65,18 +71,22 @@
             try {
                 boolean isEgDebug = false;
                 JSONObject obj = new JSONObject(str);
-                String pluginName = obj.optString("plugin_name", "");
-                String sdkId = obj.optString("sdk_id", "");
-                String isDebug = obj.optString("is_debug", "");
-                String extra = obj.optString("extra", "");
-                if ("1".equals(isDebug)) {
-                    isEgDebug = true;
+                if (isPluginEnabled(obj)) {
+                    String pluginName = obj.optString("plugin_name", "");
+                    String sdkId = obj.optString("sdk_id", "");
+                    String isDebug = obj.optString("is_debug", "");
+                    String extra = obj.optString("extra", "");
+                    if ("1".equals(isDebug)) {
+                        isEgDebug = true;
+                    }
+                    Class<?> cls = Class.forName(pluginName);
+                    absSdkPlugin = (AbsSdkPlugin) cls.getDeclaredConstructor(Context.class).newInstance(context);
+                    absSdkPlugin.setSdkId(sdkId);
+                    absSdkPlugin.setIsDebug(isDebug);
+                    absSdkPlugin.setExtra(extra);
+                } else {
+                    EgLog.debug("PluginsManager.createSDKPlugin->plugin disabled, using default");
                 }
-                Class<?> cls = Class.forName(pluginName);
-                absSdkPlugin = (AbsSdkPlugin) cls.getDeclaredConstructor(Context.class).newInstance(context);
-                absSdkPlugin.setSdkId(sdkId);
-                absSdkPlugin.setIsDebug(isDebug);
-                absSdkPlugin.setExtra(extra);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -90,7 +100,7 @@
     }
 
     /**
-     * Returns null on an empty config or any failure; there is no default splash plugin. Missing
+     * Returns null on an empty or disabled config or any failure; there is no default splash plugin. Missing
      * keys default to orientation "0", full screen "1" and delay 2000.
      */
     public static AbsSplashPlugin createSplashPlugin(Context context) {
@@ -103,6 +113,10 @@
         if (!TextUtils.isEmpty(str)) {
             try {
                 JSONObject obj = new JSONObject(str);
+                if (!isPluginEnabled(obj)) {
+                    EgLog.debug("PluginsManager.createSplashPlugin->plugin disabled");
+                    return null;
+                }
                 String pluginName = obj.optString("plugin_name", "");
                 String gameLaunchActivity = obj.optString("game_launch_activity", "");
                 String screenOrientation = obj.optString("screen_orientation", "0");
@@ -135,4 +149,13 @@
         EgLog.debug("PluginsManager.readSDKParams->sdkParams=" + params);
         return params;
     }
+
+    /**
+     * Reads the optional "enabled" switch of a plugin config. A missing key keeps the plugin
+     * enabled; "0" or "false" (in any case, JSON boolean or number included) turns it off.
+     */
+    private static boolean isPluginEnabled(JSONObject obj) {
+        String enabled = obj.optString("enabled", "1").trim();
+        return !("0".equals(enabled) || "false".equalsIgnoreCase(enabled));
+    }
 }
